A timed setup that matches none of Blitz, Standard or Marathon, such as a non-sandbox game with divider 3, is named "Sandbox". Its description also promises "no time limit", though the game is still timed. The name and description should match the game actually played, including on the leaderboard.

Right now `getName` and `getDescription` check the setup against the three timed presets and send everything else to the sandbox branch. That fallback never looks at `isSandbox()`. Equality compares only the length divider and the sandbox flag, so a setup with `sandbox == false` and a divider outside 4, 2 and 1 falls through every comparison and is named "Sandbox". Its description reads "Sandbox lets you play under no time limit with a custom setup." That is wrong: it is not a sandbox, and the divider still limits its length. The leaderboard shows `entry.gameSetup.getName()`, so such games would be listed as Sandbox runs.

I want the sandbox branch to depend on the flag itself. A sandbox keeps today's name and text. A non-sandbox setup that matches no preset gets its own name, "Custom", and a description saying it is a timed game with a custom length. One option is to add a sandbox check to `equals`, but that would change how `GameModel`, `GameStory` and `NotificationGroup` compare setups. Another is to force the divider back to a preset value, but that would throw away a setting the user chose. Keeping the fix inside the two display methods touches only text.

`isGameSetupUnlockable` and `getUnlockableName` stay as they are. `getUnlockableName` feeds preference keys that are probably already saved, so its "D" fallback must not change. Blitz, Standard and Marathon still resolve first through equality, so their names and descriptions are unchanged. A sandbox with an unusual divider, for example 4 with the flag set, was "Sandbox" before and stays "Sandbox". The file header claims that all four methods identify the preset through equality, and that is no longer fully true, so it needs correcting.

Two examples. Divider 3 without sandbox currently gives "Sandbox" and the no-time-limit text; afterwards it gives "Custom" and "Custom is a timed game with a custom length." The `getSandbox()` preset gives "Sandbox" and the same description before and after. A test should pin both cases and check that the three timed presets keep their exact strings.

@@ -4,8 +4,9 @@
  * Marathon, Sandbox) first reset the shared defaults through init and then set the player type,
  * length divider and sandbox flag. Equality looks only at the divider and the sandbox flag, and
  * getName, getDescription, isGameSetupUnlockable and getUnlockableName all identify the preset
- * through that equality. A customised map size or pirate level therefore still counts as the
- * preset it started from.
+ * through that equality, except that getName and getDescription recognise a sandbox by its flag and
+ * treat any other non-preset setup as a timed Custom game. A customised map size or pirate level
+ * therefore still counts as the preset it started from.
  */
 package com.quavolia.pixelpirates.gamemodel;
 
@@ -220,16 +221,22 @@
     }
 
     public String getName() {
-        // Any setup matching none of the three timed presets is named Sandbox; for example a
-        // non-sandbox setup with divider 3.
-        return getBlitz().equals(this) ? "Blitz" : (getStandard().equals(this) ? "Standard" : (getMarathon().equals(this) ? "Marathon" : "Sandbox"));
+        // A sandbox is named by its flag; a timed setup matching none of the three presets, for
+        // example a non-sandbox setup with divider 3, is named Custom.
+        if (isSandbox()) {
+            return "Sandbox";
+        }
+        return getBlitz().equals(this) ? "Blitz" : (getStandard().equals(this) ? "Standard" : (getMarathon().equals(this) ? "Marathon" : "Custom"));
     }
 
     public String getDescription() {
+        if (isSandbox()) {
+            return "\"" + getName() + " lets you play under no time limit with a custom setup.\"";
+        }
         return getBlitz().equals(this) ? "\"" + getName() + " is a 20 year high paced rush, little time to buy upgrades.\""
                 : (getStandard().equals(this) ? "\"" + getName() + " is a 40 year tactical game with more time to upgrade.\""
                 : (getMarathon().equals(this) ? "\"" + getName() + " is a 80 year methodical game, planning and upgrades essential.\""
-                : "\"" + getName() + " lets you play under no time limit with a custom setup.\""));
+                : "\"" + getName() + " is a timed game with a custom length.\""));
     }
 
     /**
